The row helper in the screen tests does not reliably find a list row. It takes the first view anywhere under the root that shows the text and walks up from there. If a title or label with the same text comes before the list, the row is hidden behind it. Worse, when the text is not inside any list on an attached screen, the helper throws a ClassCastException instead of returning null. Tests need row to return the list row that holds the text, and null when there is none, so they click the right item and fail clearly.

Today row calls withText on the root, which returns the first TextView with the exact text in depth-first child order. It then climbs getParent until it reaches a view whose parent is a RecyclerView. Both halves are fragile. The first match decides everything. The climb casts every parent to View, and that cast fails at the top of an attached window.

The first weakness comes from withText stopping at the first match. Take a screen whose toolbar title reads "Chat" and which lists an app also labelled "Chat". If the toolbar comes before the list in child order, withText returns the title. The climb then never meets a RecyclerView, even though a perfectly good row below shows the same text. The caller wanted the row. It gets whatever the climb ends on.

The second weakness is where that climb ends. On a detached hierarchy, the topmost view has a null parent, so the cast yields null and row returns null. That is fine. In an activity that has been set up and attached, though, the top view's parent is the window's ViewRootImpl. That object implements ViewParent but is not a View, so `(View) v.getParent()` throws ClassCastException. For the "Chat" screen above, the result is therefore a crash rather than a row or a null. The javadoc promises the row holding the text, so this is a real bug, not a style matter.

I want to fix both by searching downward first. A recursive helper walks the tree under root. Whenever it is inside a RecyclerView, it returns the first direct child for which withText finds the text. Before testing a child as a row, it searches that child for nested lists. That keeps the old rule that the innermost list wins, because climbing up from the text always stopped at the nearest RecyclerView. With this approach, a matching title outside any list no longer matters. The toolbar "Chat" is skipped, and the row showing "Chat" is returned.

Another option is to make withText collect every match and climb from each one in turn. That would need a second traversal helper and would still climb through the unsafe cast. Searching for lists directly says what row means, so I prefer it.

One case must keep working. A caller may pass a view that itself lies inside a row, such as the row itself, as root. The downward search finds no RecyclerView there, so row falls back to the old climb from withText's match. The climb now stops cleanly: it only follows a parent that is a View and otherwise ends with null. So the row-as-root case still returns the row, because its parent is the RecyclerView. Text that sits in no list at all now returns null on attached screens as well as detached ones. The fallback runs only when no row under root matches, so it cannot bring back the masking problem.

Other edge cases behave sensibly. A root that is itself a RecyclerView is handled because the helper checks the root's own type when testing each of its children. A root that is a plain TextView has no children, so the helper returns null and the climb decides. Rows are tested in child index order, so with two rows showing the same text the first one wins, just as withText's first-match rule would pick it.

Since the class name now appears several times, I will import RecyclerView instead of repeating the fully qualified name, and I will adjust the file header so it states that row prefers list rows. A test should pin down three things. First, a screen with a title and a row sharing a label yields the row. Second, text found nowhere in a list yields null and does not throw on an attached activity. Third, passing a row as root still returns that row.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screen tests through static imports. reset clears the process-wide
  * event bus and every stored lock mode. mode and launcherApp seed the database and the package
  * manager, and grantUsageAccess fakes usage access. waitFor drives the main looper while loader
- * threads deliver their results. lastDialog, withText and row find what a test should click. The
+ * threads deliver their results. lastDialog, withText and row find what a test should click; row
+ * looks for a RecyclerView row holding the text, so an earlier view with the same text elsewhere
+ * does not hide it. The
  * database helpers rely on reset having run AppDatabase.init first.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -133,10 +136,34 @@
         return null;
     }
 
-    /** The list row (direct child of a RecyclerView) holding this text. */
+    /**
+     * The list row (direct child of a RecyclerView) holding this text, or null. Rows under root are
+     * searched first, so an earlier view with the same text outside any list (a title, say) does
+     * not hide the row; when root itself lies inside a row, that row is found by walking up.
+     */
     static View row(View root, String text) {
+        View below = rowBelow(root, text);
+        if (below != null) return below;
         View v = withText(root, text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        // Stops at the top of the hierarchy: an attached window's top view has a parent that is not
+        // a View (and a detached one has none), so there is no row around the text.
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
+
+    /** The first row holding this text of a RecyclerView at or under root, depth-first; inner lists win. */
+    private static View rowBelow(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A list nested in a row is searched first, as walking up from the text stops at its row.
+            View nested = rowBelow(child, text);
+            if (nested != null) return nested;
+            if (root instanceof RecyclerView && withText(child, text) != null) return child;
+        }
+        return null;
+    }
 }
